A bar that sits above the bottom edge, for instance with a bottom margin, is still partly on screen when its slide-out finishes and then vanishes abruptly. Let callers of translationOutBottom optionally ask for extra travel in pixels. Existing one-argument calls must behave as before.

translationOutBottom animates translationY from its current value to view.getHeight(), and its contract is that the bar ends out of sight and is then hidden. That only holds when the bar rests flush against the bottom edge. With a gap below it, travelling exactly its own height leaves a strip as tall as the gap still showing, and that strip disappears in one frame when the view is hidden. The helper knows the height but offers no way to account for the gap.

I considered reading the bottom margin from the layout params inside the helper. That would change where existing slides end, and it would miss gaps that come from parent padding or a shadow drawn outside the bounds. An explicit extra distance leaves that judgement to the caller, who knows the layout. The detail screen already calls the one-argument form on its bottom download bar, so that form stays and passes an extra of 0f, which keeps its end value equal to the height.

Take a bar 150 pixels high, resting 24 pixels above the edge with translationY 0. Today it animates from 0 to 150, so its top 24 pixels are still visible when it is hidden. With an extra distance of 24 it animates from 0 to 174 and has fully left the screen by then. The one-argument call on the same bar still ends at 150. A bar not yet laid out has height 0: with no extra it stays put as now, while with 24 it moves 24 pixels before being hidden.

The descriptions of the parked state need to follow, because both the opening comment and the one on translationInBottom equate it with the bar's height alone. The slide-in should work from the larger offset as well, since it is meant to bring a parked bar back to its place, but a test should confirm that round trip from 174 to 0. Tests should also pin the end value for an extra of 24 and for the one-argument form. I document the distance as zero or more, since a negative value would stop the bar short of its own height.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers that each start one ObjectAnimator on a single property of one view,
  * either alpha or translation, and return at once. The bottom pair works together:
- * translationOutBottom leaves the bar offset by its own height, which is the starting state that
- * translationInBottom expects.
+ * translationOutBottom leaves the bar offset by its own height, plus any extra distance asked for,
+ * which is the starting state that translationInBottom expects.
  */
 package com.bratavio.rabbit.app.view.anim;
 
@@ -67,7 +67,8 @@
     }
 
     /**
-     * Shows a bar parked below its place (translation = its height) and slides it up into
+     * Shows a bar parked below its place (translation = its height, plus any extra distance it
+     * was slid out by) and slides it up into
      * place. The started animator is returned so that it can be checked or cancelled.
      */
     public static ObjectAnimator translationInBottom(View view) {
@@ -85,10 +86,19 @@
      * Slides a bar down by its own height, out of sight, and hides it when the slide completes.
      * The started animator is returned so that it can be checked or cancelled.
      */
-    public static ObjectAnimator translationOutBottom(final View view) {
-        // The end value is the height at call time; a bar not yet laid out has height 0, so it
-        // does not move and is only hidden after 300 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), view.getHeight());
+    public static ObjectAnimator translationOutBottom(View view) {
+        return translationOutBottom(view, 0f);
+    }
+
+    /**
+     * Slides a bar out like {@link #translationOutBottom(View)}, but further down by the given
+     * extra pixels (zero or more), for a bar that rests above the bottom edge.
+     */
+    public static ObjectAnimator translationOutBottom(final View view, float extraDistance) {
+        // The height is read at call time; a bar not yet laid out has height 0, so it moves by the
+        // extra distance only, if any, and is hidden after 300 ms.
+        float endY = view.getHeight() + extraDistance;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), endY);
         animator.setDuration(DEFAULT_DURATION);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
